The sent-mail list decides whether a response replaces or extends the list by reading the shared page counter when the response arrives, not the page the request asked for. When requests overlap, rows go wrong. A refresh sent while a load-more is pending can have the older page 2 answer shown as page 1. A refresh answered after a newer load-more gets its page 1 rows appended as duplicates. A failed load-more can roll the counter back under a newer request. Each response should be judged by the page it asked for, and a response overtaken by a newer request must not change the list.

The screen keeps one counter, `pageNumber`, that every path changes just before calling `loadData`. `onRefresh`, `onResume` and a successful delete set it to 1. `onLoadMore` adds one to it. `setParameter` reads it when the request is built, so the request carries the right `pageindex`. The trouble is in the callbacks. `onSuccess` and `onFailed` read `pageNumber` again when the response comes back, and by then it may belong to a different request. Volley answers asynchronously. Nothing stops the user from pulling to refresh while a load-more is pending, or from returning to the screen while a delete's reload is still in flight. So the check `pageNumber == 1` in the callback does not reliably describe the response it is handling.

Take a concrete sequence. The list shows page 1 and the user pulls up, so `pageNumber` becomes 2 and request A goes out with pageindex 2. Before it answers, the user pulls down, so `pageNumber` becomes 1 and request B goes out with pageindex 1. If B answers first, the list becomes page 1 as expected. When A then answers, the callback sees `pageNumber == 1`, clears `dataList` and fills it with the page 2 rows alone. The list now starts in the middle of the mailbox. Because `list.size()` decides pull-to-load, the footer state also follows the wrong page.

The reverse order goes wrong too. A refresh B is pending and the user pulls up, so `pageNumber` becomes 2 and C asks for page 2. When B's page 1 arrives, the callback sees 2 and appends page 1 after the rows already shown, which duplicates them. Failures have the same flaw. If A (page 2) fails after a second load-more has raised the counter to 3, `pageNumber -= 1` drops it to 2 while the page 3 request is still out. The next pull then asks for page 3 again and appends it twice.

The fix has two parts. First, each request must remember its own page. In `loadData` I capture `pageNumber` into a final local, `requestedPage`, before anything is sent. The request body and both callbacks use that value. `setParameter` takes the page as a parameter instead of reading the field. Today it is called synchronously inside `loadData`, so it already sends the right number. Passing the value in just keeps the body and the callback tied to one source. The method is private, so changing its signature affects nothing outside.

Second, a response that has been overtaken must not touch the rows at all. Using `requestedPage` alone would still let a late page 2 answer append onto a list a newer refresh has just rebuilt. I add a counter field, `loadSerial`, and `loadData` increments it. Each request captures its own value as `serial`. A callback whose `serial` no longer equals `loadSerial` is stale and returns early. It does not clear or extend `dataList`, does not change `pageNumber`, does not toggle pull-to-load and does not toast. Every change to `pageNumber` except the rollback in `onFailed` is followed at once by `loadData`, so the newest request always owns the counter. For that request, rolling back with `pageNumber = requestedPage - 1` gives the same value as the old `-= 1`.

I considered comparing `requestedPage` with the current `pageNumber` instead of adding a serial. That fails when two overlapping requests ask for the same page, such as the delete's reload and an `onResume` reload, both for page 1. Both would look current and both would rebuild the list. That is harmless for rows, but it is the same ambiguity I want to remove. I also considered cancelling the older Volley request. The callback interface here only offers `onSuccess` and `onFailed`, and `VolleyUtil` probably offers no cancel handle, so I leave the transport alone.

A stale response still started a pull indicator, and nothing else may stop it. If a load-more is overtaken by a refresh, the refresh's answer only calls `stopRefresh`, so the footer would spin forever. The stale path therefore calls a small private helper, `stopListIndicator(requestedPage)`. It stops the header for page 1 and the footer for later pages, and touches nothing else. One side effect is that an overtaken refresh may stop the header while a newer refresh is still loading. That is only cosmetic: the newer answer calls `stopRefresh` again, and the progress dialog stays up until then.

For the dialog, the stale path deliberately skips `dismisProgressDialog`. The newer request called `showProgressDialog` and is still outstanding, so dismissing it early would hide a load that is still running. The current request's `onSuccess` or `onFailed` dismisses it as before. The non-stale paths keep their order and behaviour. Only the `pageNumber == 1` tests become `requestedPage == 1`, in both the success branch and the server-error branch of `onSuccess`, and in `onFailed`.

With the change, the first sequence runs like this. A is sent with serial 2 and page 2, after the first load from `onResume` took serial 1, and B with serial 3 and page 1. If B answers first, page 1 fills the list. When A answers, `serial` 2 is not equal to `loadSerial` 3, so it only stops the footer and returns, and the list stays on page 1. If A answers first, the same check discards it, and B then replaces the list. In the failure sequence, A (page 2) fails after the page 3 request went out. A is stale, so `pageNumber` stays 3 and the next pull asks for page 4.

Some comments become false and need mending. The class header says the callback uses the shared `pageNumber` to choose between replacing and appending. The `pageNumber` field comment ties the replace-or-append rule to the field's value. The comment above `pageindex` in `setParameter` says it requests the page tracked by refresh and load-more. I also add a short comment on the new field and on the helper. Nothing visible to other classes changes. The intent extras, the request fields and their names, the 13-item page size and threshold, and the delete flow all stay as they are. Code that only creates the activity or checks its class is unaffected.

A test should pin down the ordering cases: a load-more answer that arrives after a later refresh must leave only the refresh's rows. A refresh answer that arrives after a later load-more must not append page 1 rows. An overtaken failure must not lower the page counter. With a single request and no overlap, refresh, load-more, pull-to-load toggling and failure rollback should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's sent mail as a paged, pull-to-refresh list and lets the user open,
  * delete or compose messages. onCreate reads the mailbox address and id from the launching intent
  * and wires the header and list, then onResume starts loading. loadData sends a paging request
- * built by setParameter, and its callback uses the shared pageNumber to decide whether to replace
- * or append to dataList, which the adapter displays. A swipe-delete calls Delete, which on success
+ * built by setParameter, and its callback uses the page that request asked for to decide whether
+ * to replace or append to dataList, which the adapter displays; a response overtaken by a newer
+ * request leaves the list alone. A swipe-delete calls Delete, which on success
  * resets to page one and reloads.
  */
 package com.alnolin.spurmountaion.activitys;
@@ -53,10 +54,15 @@
 	private UserInfoEntity user;
 	private TextView txt_word = null;
 	/**
-	 * One-based page to request next; 1 means the result replaces the list, and any higher value
-	 * means it is appended.
+	 * One-based page to request next; a request for page 1 replaces the list with its result,
+	 * and a request for any higher page appends it.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Counts list requests; only the response to the most recent one may change the rows, the
+	 * page number or the progress dialog.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * The same list instance is handed to the adapter, so it is changed in place and followed by
 	 * notifyDataSetChanged rather than replaced.
@@ -162,17 +168,29 @@
 	
 	private void loadData() {
 		showProgressDialog(null);
+		// The page and the request number are fixed when the request is sent, so the callbacks
+		// judge the response by what it asked for rather than by whatever pageNumber has become
+		// while it was in flight.
+		final int requestedPage = pageNumber;
+		final int serial = ++loadSerial;
 		VolleyUtil volleyUtil = new VolleyUtil(SendboxActivity.this,
 				handler);
 		VolleyUtil.VolleyJsonArrayCallback callback = new 
 				VolleyUtil.VolleyJsonArrayCallback() {
 					@Override
 					public void onSuccess(JSONArray jsonArray) {
+						if (serial != loadSerial) {
+							// A newer list request has been sent since this one; only stop
+							// the indicator this request started and leave the rows and the
+							// progress dialog to the newer response.
+							stopListIndicator(requestedPage);
+							return;
+						}
 						dismisProgressDialog();
 						if (JsonParse.isSuccessful(jsonArray)) {
 							List<EmailEntity> list = JsonParse.getEmailcontList(jsonArray);
 							// Page one replaces the current rows, and any later page adds to them.
-							if (pageNumber == 1) {
+							if (requestedPage == 1) {
 								dataList.clear();
 								listview.stopRefresh();
 							} else {
@@ -195,7 +213,7 @@
 						} else {
                                 // On a server-reported error, pull-to-load is turned off until a
                                 // later success brings a full page.
-                                if (pageNumber == 1) {
+                                if (requestedPage == 1) {
 								listview.stopRefresh();
 							} else {
 								listview.setSelection(dataList.size() - 1);
@@ -211,13 +229,19 @@
 
 					@Override
 					public void onFailed(String result) {
+						if (serial != loadSerial) {
+							// A newer list request owns the page number and the dialog now;
+							// only stop the indicator this request started.
+							stopListIndicator(requestedPage);
+							return;
+						}
 						dismisProgressDialog();
-						if (pageNumber == 1) {
+						if (requestedPage == 1) {
 							listview.stopRefresh();
 						} else {
 							// A failed load-more rolls the page back, e.g. 3 returns to 2, so the
 							// next pull asks for page 3 again.
-							pageNumber -= 1;
+							pageNumber = requestedPage - 1;
 							listview.stopLoadMore();
 						}
 						// The failure is passed to the shared handler as message 2.
@@ -225,16 +249,29 @@
 					}
 				};
 		volleyUtil.getJsonArrayDataFromServer(NetUtil.getBindList(),
-                  setParameter(), callback);
-	}
-	private JSONObject setParameter() {
+                  setParameter(requestedPage), callback);
+	}
+
+	/**
+	 * Stops the pull indicator a list request started: the header for page one, the footer for
+	 * any later page.
+	 */
+	private void stopListIndicator(int page) {
+		if (page == 1) {
+			listview.stopRefresh();
+		} else {
+			listview.stopLoadMore();
+		}
+	}
+
+	private JSONObject setParameter(int page) {
 		JSONObject json = new JSONObject();
 		try {
 			// Must match the 13-item threshold in the load callback, which uses it to tell a full
 			// page from the last one.
 			json.put("pagesize", 13);
-			// request the page tracked by refresh / load-more
-			json.put("pageindex", pageNumber);
+			// request the page this load was made for
+			json.put("pageindex", page);
 			json.put("staffId", user.getUserId());
 			json.put("mailAddress", emailaddress);
 			json.put("mailType", 2);
